The map window places its two panels with guessed coordinates, and this breaks it in two ways. The transparent click panel sits on a layer above the one Swing uses for drop-down menus. When "File" or "US map" is opened, the items are drawn but clicks on them reach the map handler instead, so "Exit WebFlow session" and "show US map" cannot be chosen. The frame is also sized at 1000×720 including its borders and menu bar, so the right and bottom strips of the 1000×720 map never show. The menus should work and the whole map should be visible.

The constructor adds the map panel at JLayeredPane.DEFAULT_LAYER and the transparent drag panel at JLayeredPane.DRAG_LAYER. Both get hard-coded bounds of (5,25,1000,720). It then builds a menu bar, calls setVisible(true) and only afterwards calls setSize(1000,720) on the frame. The comment above the second add says DRAG_LAYER is there so the drag panel receives the mouse events. It does, but it receives too many.

In Swing, a drop-down that fits inside the window is a lightweight popup. It is added to the root pane's layered pane at POPUP_LAYER, which is 300, while DRAG_LAYER is 400. The layered pane hands a click to the topmost component under the pointer. Once a menu opens, everything of it below y=25 lies under the drag panel. The items show through because the panel is transparent, but a click on "Exit WebFlow session" or "show US map" goes to the drag panel's mouse handling, probably read as a click on the map. The exitListener and usMapListener then cannot be reached with the mouse where the menu overlaps the map. PALETTE_LAYER is 100. It still lies above DEFAULT_LAYER, so the drag panel keeps covering the map and taking its clicks, and it lies below POPUP_LAYER, so open menus win. I prefer that to dropping DRAG_LAYER's role some other way: it is the smallest change that keeps the intended stacking of map under drag panel.

The second problem is the frame size. setSize(1000,720) sets the outer size, frame borders included. The layered pane is therefore 1000 minus the side insets wide and 720 minus the top and bottom insets tall. A panel spanning x from 5 to 1005 loses the last 5 columns plus the side insets. A panel spanning y from 25 to 745 loses the bottom 25 rows plus the top and bottom insets. Those map pixels can never be clicked. The 25 is also only a guess at the menu bar's height. When the menu bar is shorter, a gap of unused rows sits above the map.

Instead of guessing, I take the menu bar's preferred height and put both panels at that y. The root pane's layout places the content pane at exactly that height below the top, so the content pane, which is empty here, covers the same rectangle as the panels. I give the content pane a preferred size of MAP_X + MAP_WIDTH + MAP_X by MAP_HEIGHT and call pack(). The root pane's preferred size becomes that plus the menu bar height, and the frame grows by its own insets. The panels end exactly at the bottom of the layered pane and 5 pixels short of its right edge. Both panels still get identical bounds, so click coordinates keep matching image pixels.

The bounds now depend on the menu bar, so setting them moves after the menu bar is built. The panels are constructed as before and added with empty bounds first. That is harmless because nothing is shown until setVisible. The layeredMapPanel and layeredDragPanel constructors probably do not read their own bounds, but that still has to be checked. The anonymous listeners read the fields only when clicked, so their order does not matter. I also call pack() before setVisible(true), so the window no longer appears at a default size and then jumps. The final setSize goes, because pack() replaces it. The casts of getContentPane() to JComponent is safe because a JFrame's default content pane is a JPanel.

The numbers 5, 1000 and 720 were repeated in both setBounds calls and in setSize. Now they also feed the preferred size, so I name them once as private constants. The header comment gains a sentence about the panels sitting below the menu bar and the frame fitting the map. The comment on the layer choice is rewritten, since its claim about DRAG_LAYER no longer holds. The caller in BorderPanelTest constructs the frame with the same two arguments, and layeredDragPanel still reaches backgroundMap through the public field, so nothing outside changes.

A test should open the frame and check that the layered pane's height equals the panel's y plus 720 and its width is at least 1005. It should also pop up the File menu and confirm that the component at an item's location is the menu item, not the drag panel.

@@ -2,10 +2,12 @@
  * Builds the map window from two panels. A background panel draws the current map image, and a
  * transparent panel on a higher layer takes the mouse input. Both get the same bounds, so click
  * coordinates match image pixels. A menu bar offers closing the window and returning to the US
- * map.
+ * map. The panels sit directly below the menu bar, and the frame is packed so that the whole map
+ * is visible.
  */
 package LMS.frontend;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
@@ -13,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,11 @@
     JLayeredPane layeredPane;
     public String mapName;
     lmsFrame frame;
+
+    // Size of the map image area and its distance from the left edge of the window.
+    private static final int MAP_X = 5;
+    private static final int MAP_WIDTH = 1000;
+    private static final int MAP_HEIGHT = 720;
 
     public layeredMapFrame(lmsFrame frame, BorderPanelTest parent_controls)
     {
@@ -40,14 +48,13 @@
 	// The map panel loads us.jpg while it is being built, and the drag panel later reaches it
 	// through the public backgroundMap field.
 	backgroundMap = new layeredMapPanel(frame, parent_controls, this);
-	backgroundMap.setBounds(5,25,1000,720);
 	foregroundPanel = new layeredDragPanel(frame, parent_controls, this);
-	foregroundPanel.setBounds(5,25,1000,720);
 
 	layeredPane.add(backgroundMap, JLayeredPane.DEFAULT_LAYER);
-	// DRAG_LAYER lies above DEFAULT_LAYER, so the drag panel is painted over the map and receives
-	// the mouse events.
-	layeredPane.add(foregroundPanel, JLayeredPane.DRAG_LAYER);
+	// PALETTE_LAYER lies above DEFAULT_LAYER, so the drag panel is painted over the map and
+	// receives the mouse events, but below POPUP_LAYER, so the open menus of the menu bar stay
+	// on top and keep their clicks. Both panels get their bounds once the menu bar exists.
+	layeredPane.add(foregroundPanel, JLayeredPane.PALETTE_LAYER);
 
 	// MENUS
 
@@ -87,8 +94,17 @@
 	usmapMenu.add(usmapItem);
 	menuBar.add(usmapMenu);
 
+	// Put both panels right below the menu bar instead of guessing its height, and give the
+	// content pane, which covers the same area, room for the whole map so that pack() makes
+	// the frame large enough to show every pixel of it.
+	int mapTop = menuBar.getPreferredSize().height;
+	backgroundMap.setBounds(MAP_X, mapTop, MAP_WIDTH, MAP_HEIGHT);
+	foregroundPanel.setBounds(MAP_X, mapTop, MAP_WIDTH, MAP_HEIGHT);
+	((JComponent) getContentPane()).setPreferredSize(
+	    new Dimension(MAP_X + MAP_WIDTH + MAP_X, MAP_HEIGHT));
+	pack();
+
 	this.setVisible(true);
-	this.setSize(1000,720);
 
     }
 
